In BalanceViewModel, `onContinueClick` does too many jobs at once: it parses the typed amount, checks it against the minimum, creates the payment and assembles the screen intent, all around the progress and error handling. The `payment_action` extra is spelled out separately wherever it is read or written, and the typed text sits in a state flow although it is only ever read on demand. Please simplify this so that each rule is stated once and the click handler is easy to follow. Accepted amounts, error texts, intent extras and the public members must stay exactly as they are.

`onContinueClick` currently mixes two levels of detail. It decides whether a payment may start and it owns the `inProgress` flag and the error message, which is its real job. In between, it also normalises the typed text, spells out the three conditions that make a sum unacceptable, calls `repository.createPayment` and lists every extra that `PayBrowserActivity` receives. The intent is built several levels deep, inside a launch, a try and an emit, so the short try/catch/finally is hard to see around it.

The second problem is repetition. The key `"payment_action"` is a literal in three places: where the constructor reads it from `extras`, where the intent for the payment page is built, and where `onAutoPaymentClick` builds the intent for `ReplenishBalanceActivity`. A typo in any of them would compile. On the reading side the cast is a safe one with `PaymentAction.REPLENISH_BALANCE` as the fallback, so a mismatched key would silently turn an auto-payment into an ordinary top-up. The key should therefore have one definition.

Both intents also share a shape: an activity class, this `context`, and a `PaymentAction`. I want one private helper, `paymentIntent`, that takes the screen and the action and returns an intent that already carries the action. Each call site then adds only the extras that belong to its own screen. I type the screen as `Class<out Activity>` rather than `Class<*>`, because both arguments are activities and the compiler can then reject anything else. That needs an import of `android.app.Activity`.

For the amount I want a `payableSum` function that takes the minimum and returns either a usable number or null. The click handler then has a single question to ask, namely whether there is a sum. The minimum stays a local value in `onContinueClick`, because the error text also needs it as `min.toInt()`. Reading it once and passing it in keeps the check and the message based on the same number.

The form of the comparison matters. The present test refuses a sum when it is null, when `sum < min`, or when `sum <= 0.0`. It is tempting to turn that round into `takeIf { it >= min && it > 0.0 }`, but the two are not equivalent for NaN, which `toDoubleOrNull` does produce for the text "NaN". All comparisons with NaN are false, so the present condition lets it through while the inverted one would refuse it. A refactoring should not decide that quietly, so I use `takeUnless` with the same two comparisons.

Some values make this concrete. With a minimum of 100.0 and the text "250,5", the present lines replace the comma, parse 250.5, find it neither below 100.0 nor at or below zero, and go on to create the payment; `payableSum(100.0)` returns 250.5 and the handler goes on in the same way. With the text "50", the present condition is true because 50.0 is below 100.0, and the error is formatted with 100. Under the new lines `payableSum` returns null, and the same branch formats the same 100.

The zero check has to survive as well. While no balance has been read, the minimum falls back to 0.0, and the text "0" is not below that. It is refused only because of `sum <= 0.0`. The new function keeps that second comparison, so "0" still gives null. An empty text gives null from `toDoubleOrNull` before either comparison runs, exactly as it does now.

The creation of the payment and the sending of its intent move together into a private suspend function, `openPaymentPage`, which takes the sum and the card. It is called inside the existing try block, so a failure in `createPayment`, in building the intent or in `emit` still reaches the same catch, and `inProgress` is still reset in the finally block. The card is passed as a parameter instead of being looked up again, since a second lookup after the coroutine starts could see a different selection from the one the click was made with.

I considered a shared helper for the error messages too, since two places assign `amountError` from `context.getString`. One passes a format argument and the other does not. A helper with a vararg would route the plain text through the formatting overload, which treats a percent sign differently. The saving is one short expression, so I leave both assignments as they are.

The typed text does not need to be a `MutableStateFlow`. The field is private, `onAmountChanged` writes it, and the click handler reads its current value; nothing needs to observe it. A plain `var` holding a string says that directly. Both accesses probably happen on the main thread, because the activity calls `onAmountChanged` from its input field and `onContinueClick` from its button, so giving up the flow's thread safety should cost nothing. `inProgress` and `balanceState` remain flows.

One detail does shift: `payment_action` is now put on the intent before the other extras rather than after them. Every key on each intent is different, so the resulting set of extras is identical and a receiver that looks them up by key cannot notice. The key strings and the value types stay as they are, including the sum passed as a float. The public functions and flows keep their names and signatures, so the activity and the dependency module need no change.

Tests should pin the behaviour at the boundary rather than the helpers. With a minimum of 100.0, "100" should open a payment, while "99,99", "abc" and an empty text should set the amount error and create no payment. With no balance loaded, "0" should be refused. A further pair should check the extras of both intents, in particular that the payment page receives the action the screen was opened with and that the auto-payment intent carries `PaymentAction.AUTO_PAYMENT` together with `auto_payment_mode`. Finally, a repository that throws should leave the payment error set and `inProgress` back at false.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,8 +26,9 @@
     private val paymentMethods: PaymentMethodsViewModel,
     private val context: Context,
 ) : ViewModel() {
-    private val action = extras?.get("payment_action") as? PaymentAction ?: PaymentAction.REPLENISH_BALANCE
-    private val amount = MutableStateFlow("")
+    private val action = extras?.get(EXTRA_PAYMENT_ACTION) as? PaymentAction ?: PaymentAction.REPLENISH_BALANCE
+    /** The amount as typed; it is read only when a payment is about to start. */
+    private var amount = ""
     private val inProgress = MutableStateFlow(false)
     private val balanceState = MutableStateFlow<Balance?>(null)
 
@@ -42,14 +44,14 @@
     val autoPaymentOffer = MutableStateFlow<String?>(null)
 
     fun onAmountChanged(text: String?) {
-        amount.value = text.orEmpty()
+        amount = text.orEmpty()
         amountError.value = null
     }
 
     fun onContinueClick() {
         val min = balanceState.value?.minAmount ?: 0.0
-        val sum = amount.value.replace(',', '.').trim().toDoubleOrNull()
-        if (sum == null || sum < min || sum <= 0.0) {
+        val sum = payableSum(min)
+        if (sum == null) {
             amountError.value = context.getString(R.string.replenish_balance_min_amount_error, min.toInt())
             return
         }
@@ -57,15 +59,7 @@
         inProgress.value = true
         viewModelScope.launch {
             try {
-                val payment = repository.createPayment(sum, card?.id, action)
-                openPayment.emit(
-                    Intent(context, PayBrowserActivity::class.java)
-                        .putExtra("url", payment.url)
-                        .putExtra("order_id", payment.orderId)
-                        .putExtra("amount", sum.toFloat())
-                        .putExtra("payment_method", if (card != null) PaymentMethod.CARD else PaymentMethod.NEW_CARD)
-                        .putExtra("payment_action", action)
-                )
+                openPaymentPage(sum, card)
             } catch (e: Exception) {
                 amountError.value = context.getString(R.string.replenish_balance_payment_error)
             } finally {
@@ -85,9 +79,8 @@
     fun onAutoPaymentClick() {
         viewModelScope.launch {
             openCardBinding.emit(
-                Intent(context, ReplenishBalanceActivity::class.java)
+                paymentIntent(ReplenishBalanceActivity::class.java, PaymentAction.AUTO_PAYMENT)
                     .putExtra("auto_payment_mode", true)
-                    .putExtra("payment_action", PaymentAction.AUTO_PAYMENT)
             )
         }
     }
@@ -102,4 +95,29 @@
             runCatching { repository.getBalance() }.onSuccess { balanceState.value = it }
         }
     }
+
+    /** The typed amount as a number, or null if it is not a number, is below [min] or is not above zero. */
+    private fun payableSum(min: Double): Double? =
+        amount.replace(',', '.').trim().toDoubleOrNull()
+            ?.takeUnless { it < min || it <= 0.0 }
+
+    /** Creates the payment and opens its page; without a [card] the payer enters a new one there. */
+    private suspend fun openPaymentPage(sum: Double, card: PaymentSource.Card?) {
+        val payment = repository.createPayment(sum, card?.id, action)
+        openPayment.emit(
+            paymentIntent(PayBrowserActivity::class.java, action)
+                .putExtra("url", payment.url)
+                .putExtra("order_id", payment.orderId)
+                .putExtra("amount", sum.toFloat())
+                .putExtra("payment_method", if (card != null) PaymentMethod.CARD else PaymentMethod.NEW_CARD)
+        )
+    }
+
+    /** An intent for a payment [screen], which always carries what the payment is for. */
+    private fun paymentIntent(screen: Class<out Activity>, paymentAction: PaymentAction): Intent =
+        Intent(context, screen).putExtra(EXTRA_PAYMENT_ACTION, paymentAction)
+
+    private companion object {
+        const val EXTRA_PAYMENT_ACTION = "payment_action"
+    }
 }
